The world time database refresh runs silently. When the task finds a newer remote version, downloads the zip, unpacks it and stores the new version, nobody who started it learns that this happened. The same is true when it finds the local copy current or gives up early. A caller that wants to react to fresh time zone data has no way to know that a refresh took place, short of polling the stored version. The task should optionally report, on the main thread, whether it stored a new version and which one. Existing callers must keep working unchanged.

Today the task reads the remote version text through `WebApiUtil.getVersion` and returns early if it is null or empty. It also returns early if `BleGattClientCentral` says an update is in progress. Otherwise it compares the remote version with `SharedPrefs.getWtdbVersion` by exact string equality. On a mismatch it downloads to `File.getDownloadWtdbFilePath`, and after a successful download it runs `WebApiUtil.uncompress` and stores the new version. Every path ends in `return null`, and both `onPostExecute` and `onCancelled` are empty. The header comment says outright that no result reaches the caller. The gap is real: the only trace of the work is the changed preference value.

The generic signature is `AsyncTask<Void, Void, Void>`. A test runs the task with `execute().get(TIMEOUT, TimeUnit.MILLISECONDS)` and gets `Void` back. `BleGattClientCentral` builds it with `new WebApiGetWtdbTask(mContext)`. The obvious way to return a result would be to change the result type to `Boolean`. That changes what `get` hands back, though the field in `BleGattClientCentral` is declared by the class name alone and would not change. I want existing callers to compile and behave exactly as now, so I keep the generics as they are. The outcome will travel through an optional callback instead.

The callback is a small public nested interface, `OnWtdbResultListener`, with one method, `onWtdbResult(boolean updated, String version)`. Callers must implement it by that name, so the name is part of the feature. Passing `version` as well as the flag saves listeners from reading `SharedPrefs` again. The flag is redundant with `version != null`, but it makes the common check read plainly at the call site.

The listener arrives through a second constructor taking `(Context, OnWtdbResultListener)`. The existing one-argument constructor delegates to it with `null`, so `new WebApiGetWtdbTask(mContext)` behaves exactly as today. `mListener` can be final because both constructors assign it exactly once. `mContext` stays as it is.

To carry the outcome from the worker thread to the main thread I add a field, `mUpdatedVersion`. It starts as null and is set to `newestWtdbVersion` right after `SharedPrefs.storeWtdbVersion`, inside the branch that runs only when `downloadFile` returned true. That is the single place where the stored version actually changes, so a non-null value means exactly that a new version was persisted. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`. I still mark the field volatile so that the read does not depend on that guarantee, which costs nothing here.

Notification goes through a private `notifyResult` helper that returns if there is no listener. Otherwise it reads the field once into a local and calls `onWtdbResult(version != null, version)`. `onPostExecute` calls it. `onCancelled` calls it as well, and I think that is the right choice. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled. Cancelling does not interrupt the synchronized block partway through, so the download, unpack and store may all have finished before the cancel takes effect. If I stayed silent in that case, the listener would miss a real change on disk. If the task is cancelled before `doInBackground` ever runs, the field is still null, and the listener hears `false, null`, which is accurate.

Here is what a listener sees in each case. Suppose the stored version is "1.0", the remote text is "1.1" and the download succeeds. Today the preference becomes "1.1" and nothing else happens. With the callback, the listener gets `true, "1.1"`. If the remote text is also "1.0", the equality branch logs the match and the listener gets `false, null`. The same `false, null` comes back for an empty or null remote version, and when `isUpdating()` is true. In those two cases `doInBackground` returns before the comparison and the field is never touched.

The case where the remote text is "1.1" but `downloadFile` returns false needs a word. The stored version stays "1.0", as the existing comment says, and the next run tries again. The listener is told `false, null` for this run. I extend that comment by one sentence so it states this too. I deliberately do not separate "nothing to do" from "download failed". The task's job is to keep the local database current, and what a caller would act on is whether new data is now in place. Splitting the failure reasons out would need a richer result type. It would also push me toward inspecting `WebApiUtil` return values I am not using today.

One more limit of the current design also applies to the callback. The version is stored, and so reported, without looking at what `WebApiUtil.uncompress` produced. A listener hearing `true` therefore knows the version was stored, not that every file unpacked cleanly. That matches the meaning the preference already has, and I do not change the order of those calls.

The header comment currently ends with the claim that no result reaches the caller. That becomes false, so I rewrite its last sentence to say that a caller may pass an `OnWtdbResultListener` and is told on the main thread whether a new version was stored. Nothing else in the header changes. The early returns, the lock, and the exact-equality comparison behave exactly as before.

For a test, the existing `DownloadJobsTest` pattern extends naturally. Construct the task with a recording listener, run it, and assert the pair it received. There are three cases: a remote version equal to the stored one should give `false, null`; a differing version with a successful download should give `true` and the remote string; a differing version with a failed download should give `false, null`, and the stored version should not change. One caution: `get` returns once `doInBackground` finishes, but `onPostExecute` is posted to the main looper. A test probably has to let that looper run before checking the listener, and it should also assert that the callback fires exactly once.

The test should also pin the backward-compatible path. Running the task through the one-argument constructor must still complete with `get` returning null and must not throw, since `notifyResult` returns early when `mListener` is null.

@@ -3,8 +3,8 @@
  * text and compares it with the version stored in SharedPrefs. When they differ, it downloads a
  * zip to the app's download path, unpacks it with WebApiUtil.uncompress and then stores the new
  * version. Everything runs in doInBackground under mLock. The task returns early on a null or
- * empty remote version or while BleGattClientCentral reports an update in progress. No result
- * reaches the caller.
+ * empty remote version or while BleGattClientCentral reports an update in progress. A caller may
+ * pass an OnWtdbResultListener, which is told on the main thread whether a new version was stored.
  */
 package jp.co.norvazo.cal.w770riiiver.webapi;
 
@@ -31,13 +31,43 @@
     // 排他制御用オブジェクト
     private final Object mLock = new Object();
 
+    // 結果通知先（null可）
+    private final OnWtdbResultListener mListener;
+
+    // 今回保存した世界時計DBバージョン（更新していない場合はnull）
+    private volatile String mUpdatedVersion = null;
+
+    /**
+     * 世界時計DB取得結果の通知先
+     */
+    public interface OnWtdbResultListener {
+        /**
+         * 処理終了時にメインスレッドで呼ばれる。
+         *
+         * @param updated 世界時計DBを更新した場合true
+         * @param version 保存したバージョン（更新していない場合はnull）
+         */
+        void onWtdbResult(boolean updated, String version);
+    }
+
     /**
      * コンストラクタ
      *
      * @param context Context
      */
     public WebApiGetWtdbTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context Context
+     * @param listener 結果通知先（不要な場合はnull）
+     */
+    public WebApiGetWtdbTask(Context context, OnWtdbResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     /**
@@ -81,11 +111,14 @@
                     WebApiUtil.uncompress(mContext, filePath);
                     // DBバージョンを更新
                    SharedPrefs.storeWtdbVersion(mContext, newestWtdbVersion);
+                    // 通知用に保存したバージョンを保持
+                    mUpdatedVersion = newestWtdbVersion;
                 }
             }
 
             // After a failed download the stored version stays unchanged, so the next run compares
-            // against the old value and tries the download again.
+            // against the old value and tries the download again. The listener is then told that
+            // nothing was updated.
             return null;
         }
     }
@@ -95,6 +128,7 @@
      */
     @Override
     protected void onPostExecute(Void result) {
+        notifyResult();
     }
 
     /**
@@ -102,5 +136,18 @@
      */
     @Override
     protected void onCancelled(Void result) {
+        // キャンセル前に保存済みの場合もあるため、結果は通知する
+        notifyResult();
+    }
+
+    /**
+     * 結果通知先へ処理結果を通知する。
+     */
+    private void notifyResult() {
+        if(mListener == null) {
+            return;
+        }
+        String version = mUpdatedVersion;
+        mListener.onWtdbResult(version != null, version);
     }
 }
